The row buttons in the community feed only respond if the action listener was already set when the row was bound. If the screen sets the listener late, or a row is rebound while it is null, taps on follow, reward, like, share, reply and the author area do nothing or report a stale position. The row might then act on a different post than the one shown. Taps should always reach the current listener with the position of the row as last bound, whenever the listener is set. The six nearly identical click handlers should also be consolidated.

Today the binding of a row wires its clicks in two different ways. Inside `if (reviewListener != null)` it stores the position on six views under `R.id.recycler_view_item_id`: the follow button, the user layout, the reward button, the like and reply counts and the share button. It also attaches a fresh anonymous `View.OnClickListener` to each of them. Outside that block it does the same for `contentView` alone. Each handler checks `reviewListener` again at click time and casts the tag to `Integer`.

The outer check is what causes the trouble. When `reviewListener` is null at bind time, the six action views get neither a new tag nor a handler. A freshly inflated row bound in that state has no handler on those views. If the listener is set afterwards, tapping follow or like does nothing until the row happens to be rebound. `setReviewListener` does not trigger a rebind.

A recycled row is worse. Its views still carry the handler and the tag from the previous bind, and the tag is not refreshed. Say a row was bound at position 2 while a listener was set, and is then rebound at position 7 while the listener is null. If a listener is set again later, a tap on follow calls `onFollowClick(2)` while the row shows item 7. The follow or like action then lands on the wrong post. The content view does not have this problem, because its tag is refreshed on every bind. So the feed is inconsistent even within a single row.

The repetition is a weakness of its own. Seven blocks of eight to ten lines differ only in the view and the callback name. Each bind with a listener set allocates seven new listener objects per row, although the handlers capture nothing but the adapter. That is the point of reading the position from the tag rather than from a captured variable.

I want the row wiring to stop depending on when the listener is set. I will keep one shared `View.OnClickListener` as a final field of the adapter. It is attached once per inflated row, in the `ViewHolder` constructor, to all seven views. `ViewHolder` is a non-static inner class, so it can reach that field. The field is initialised when the adapter is constructed, before any holder exists.

The shared handler delegates to a private dispatch method, which takes three steps. First it reads `reviewListener` once into a local and returns if it is null. Second it reads the tag and returns unless it is an `Integer`. Third it picks the callback by comparing `v.getId()` against the same ids the holder already uses in `findViewById`: `follow_button`, `style_gallery_user_layout`, `ib_reword`, `tv_like_count`, `ib_share`, `tv_reply` and `review_content_text_view`.

I compare the ids with an if/else chain rather than a switch. That keeps the code valid even if the resource ids are not compile-time constants in this build. The cost of seven integer comparisons on a tap does not matter.

Binding then only refreshes the position tags, through a small helper that sets the tag on all seven views unconditionally. The big conditional block and the separate content block collapse into one call. Every tagged view is refreshed on every bind, whether or not a listener exists. The stale-position case above disappears. In the example, the row rebound at position 7 now carries tag 7 on its follow button, so a later tap calls `onFollowClick(7)`.

For the late-listener case, the first page is bound with no listener and the screen then calls `setReviewListener`. A tap on the follow button of the row at position 3 now calls `onFollowClick(3)` straight away, without any rebind. Under the present lines that same tap does nothing.

I considered the alternative the code itself suggests: keep the per-bind handlers and drop the outer `if`. That would fix the stale tag too. But it keeps seven allocations per bind and the seven copies of the same handler, each with the redundant null check. A single shared instance attached once matches what the holder is for. The holder already looks up views once so that binding can reuse them. The `instanceof Integer` check also covers a case the casts do not: a view tapped before its first bind has a null tag. Today that case cannot arise, because the handlers are attached only after the tag is set.

There is one behaviour difference a caller could notice. Attaching a click listener makes a view clickable. The like and reply count text views therefore become clickable, and may show press feedback, even while no listener is set. Today that only happens once a listener has been present at bind time. Taps in that state still do nothing, which matches the documented contract that clicks go nowhere without a listener.

`contentView` already had a handler regardless of the listener, so its behaviour is unchanged. `TextViewStyler.applyTextStyle` still runs on every bind after our handler was attached. Relative to the bind, the order is the same as before: handler first, then the style. So whatever that styling probably does with hashtag taps keeps working as it does now. I have not checked whether it replaces the view's click listener. If it does, that was already true of the old per-bind handler.

The image grid keeps its own per-bind callback. Its adapter is recreated on every bind, so the captured `position` is always current, and it already checks the listener at tap time. Rows whose item is null still return before tagging, exactly as before. Such a row keeps its previous tags, just as it keeps its previous contents, and `notifyDataSetChanged` from the update methods rebinds everything anyway.

Several comments have to be corrected along with the code. The comment on `reviewListener` says that when it is null at bind time only the content text gets a handler. The comment on `setReviewListener` says the listener is read at bind time to decide whether handlers are attached. The comment in the bind method describes handlers built there. The `ViewHolder` doc should say that it now attaches the shared handler as well. The class header still holds, since clicks still arrive as the position stored in each view's tag. `UserShowsFragment` only constructs the adapter and reads `getItemCount`, so nothing it relies on changes.

A test should pin down three things. Binding rows with no listener, setting a listener, and clicking the follow view of row 3 must call `onFollowClick(3)`. Rebinding a recycled holder from position 2 to 7 with no listener, then setting one, must report 7 for every one of the seven views. Each view id must map to its own callback: user to `onUserClick`, reward to `onRewardClick`, like to `onLikeClick`, share to `onShareClick`, reply to `onReplyClick` and content to `onContentClick`. A click on an unbound view must call nothing.

@@ -50,10 +50,22 @@
 
     protected final int screenWidth;
     /**
-     * Receives every row click; when null at bind time, only the content text gets a click
-     * handler, and that handler then does nothing.
+     * Receives every row click. It is read only when a click happens, so it may be set or
+     * replaced at any time, including after rows are on screen; while it is null, taps on a row
+     * do nothing.
      */
     private PopularActionListener reviewListener;
+
+    /**
+     * One shared handler for the follow, user, reward, like, share, reply and content views of
+     * every row. It is attached once per inflated row and tells the views apart by their ids.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchRowClick(v);
+        }
+    };
 
     public PopularAdapter3(@NonNull Context context) {
         super(context);
@@ -69,8 +81,8 @@
     }
 
     /**
-     * Read both at bind time, to decide whether the six action handlers are attached, and again
-     * inside each handler before calling it.
+     * Can be called before or after items are bound; rows already on screen use the new listener
+     * on their next tap without being rebound.
      */
     public void setReviewListener(PopularActionListener reviewListener) {
         this.reviewListener = reviewListener;
@@ -100,86 +112,11 @@
         if (popularBean == null) return;
         ViewHolder localHolder = (ViewHolder) holder;
 
-        // Each handler reads the position back from the view's tag under recycler_view_item_id
-        // instead of capturing it, so the callback receives the position of the latest bind of
-        // that view.
-        if (reviewListener != null) {
-            localHolder.followButton.setTag(R.id.recycler_view_item_id, position);
-            localHolder.followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(reviewListener != null) {
-                        reviewListener.onFollowClick((Integer) v.getTag(R.id.recycler_view_item_id));
-                    }
-                }
-            });
-
-            localHolder.userLayout.setTag(R.id.recycler_view_item_id, position);
-            localHolder.userLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(reviewListener != null) {
-                        reviewListener.onUserClick((Integer) v.getTag(R.id.recycler_view_item_id));
-                    }
-                }
-            });
-
-            localHolder.rewordButton.setTag(R.id.recycler_view_item_id, position);
-            localHolder.rewordButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(reviewListener != null) {
-                        reviewListener.onRewardClick((Integer) v.getTag(R.id.recycler_view_item_id));
-                    }
-                }
-            });
-
-
-            localHolder.likeCountView.setTag(R.id.recycler_view_item_id, position);
-            localHolder.likeCountView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(reviewListener != null) {
-                        reviewListener.onLikeClick((Integer) v.getTag(R.id.recycler_view_item_id));
-                    }
-                }
-            });
-
-
-            localHolder.shareButton.setTag(R.id.recycler_view_item_id, position);
-            localHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(reviewListener != null) {
-                        reviewListener.onShareClick((Integer) v.getTag(R.id.recycler_view_item_id));
-                    }
-                }
-            });
-
-
-            localHolder.replyCountView.setTag(R.id.recycler_view_item_id, position);
-            localHolder.replyCountView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(reviewListener != null) {
-                        reviewListener.onReplyClick((Integer) v.getTag(R.id.recycler_view_item_id));
-                    }
-                }
-            });
-        }
-
-
-        // Attached whether or not a listener is set, so content taps are wired even when the
-        // action handlers above are skipped.
-        localHolder.contentView.setTag(R.id.recycler_view_item_id, position);
-        localHolder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(reviewListener != null) {
-                    reviewListener.onContentClick((Integer) v.getTag(R.id.recycler_view_item_id));
-                }
-            }
-        });
+        // Every clickable view of the row carries the latest bound position under
+        // recycler_view_item_id. The shared handler attached in ViewHolder reads it back, so the
+        // callback always receives the position of the latest bind of that view, whether or not
+        // a listener was set at bind time.
+        tagRowPosition(localHolder, position);
 
         // A post by the current user hides follow and reward. Any other post shows both, and the
         // follow button is selected and labelled "followed" only when getIsFollow() is exactly 1.
@@ -303,8 +240,50 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout so that binding can reuse them when the
-     * row is recycled.
+     * Stores the adapter position on each view that the shared row handler listens to.
+     */
+    private void tagRowPosition(final ViewHolder holder, final int position) {
+        holder.userLayout.setTag(R.id.recycler_view_item_id, position);
+        holder.followButton.setTag(R.id.recycler_view_item_id, position);
+        holder.rewordButton.setTag(R.id.recycler_view_item_id, position);
+        holder.likeCountView.setTag(R.id.recycler_view_item_id, position);
+        holder.shareButton.setTag(R.id.recycler_view_item_id, position);
+        holder.replyCountView.setTag(R.id.recycler_view_item_id, position);
+        holder.contentView.setTag(R.id.recycler_view_item_id, position);
+    }
+
+    /**
+     * Sends a tap on one of the row's views to the matching callback. Nothing happens when no
+     * listener is set, or when the view has not been bound yet and so carries no position.
+     */
+    private void dispatchRowClick(final View v) {
+        final PopularActionListener listener = reviewListener;
+        if (listener == null) return;
+        final Object tag = v.getTag(R.id.recycler_view_item_id);
+        if (!(tag instanceof Integer)) return;
+        final int position = (Integer) tag;
+        final int id = v.getId();
+        if (id == R.id.follow_button) {
+            listener.onFollowClick(position);
+        } else if (id == R.id.style_gallery_user_layout) {
+            listener.onUserClick(position);
+        } else if (id == R.id.ib_reword) {
+            listener.onRewardClick(position);
+        } else if (id == R.id.tv_like_count) {
+            listener.onLikeClick(position);
+        } else if (id == R.id.ib_share) {
+            listener.onShareClick(position);
+        } else if (id == R.id.tv_reply) {
+            listener.onReplyClick(position);
+        } else if (id == R.id.review_content_text_view) {
+            listener.onContentClick(position);
+        }
+    }
+
+    /**
+     * Looks up the row's views and attaches the shared row click handler once per inflated
+     * layout, so that binding only refreshes their contents and position tags when the row is
+     * recycled.
      */
     class ViewHolder extends ItemViewHolder {
 
@@ -339,6 +318,16 @@
             shareButton = itemView.findViewById(R.id.ib_share);
             replyCountView = itemView.findViewById(R.id.tv_reply);
             rewordButton = itemView.findViewById(R.id.ib_reword);
+
+            // The shared handler is attached once per inflated row; binding only refreshes the
+            // position tags it reads.
+            userLayout.setOnClickListener(rowClickListener);
+            followButton.setOnClickListener(rowClickListener);
+            rewordButton.setOnClickListener(rowClickListener);
+            likeCountView.setOnClickListener(rowClickListener);
+            shareButton.setOnClickListener(rowClickListener);
+            replyCountView.setOnClickListener(rowClickListener);
+            contentView.setOnClickListener(rowClickListener);
         }
     }
 
